The teacher's diary screen loses its place whenever the activity is recreated, for example after a screen rotation. The date goes back to today, the class spinner goes back to the first class, and the subject spinner goes back to that class's first subject. A teacher who was reviewing an older entry for a particular class and subject then has to pick all three again. After recreation the screen should come back on the same date, class and subject it showed before. If the saved class no longer exists, it should fall back to the current default behaviour.

Today onCreate always starts from scratch. selectedDate comes from AppUtil.getCurrentDate("dd/MM/yyyy") and is written into tvDate. loadSections is queued. When its response arrives, a fresh CustomSpinnerAdapter goes into spinnerClass, which selects position 0. That selection sets sectionId and runs loadSubjects. The subjects response does the same thing for spinnerSubject, and that selection sets subjectId and runs loadDiaryEntries. The activity never overrides onSaveInstanceState and never reads the Bundle passed to onCreate, so a recreation resets the date, class and subject every time. The Bundle is only handed to super.

The state worth keeping is small: selectedDate, sectionId and subjectId. Every diary request reads these fields, and every editor launch reads the two ids. I plan to save them as strings in onSaveInstanceState under three private key constants. In onCreate I read them back when savedInstanceState is not null. The date can be applied right away. The restore code runs before tvDate.setText(selectedDate), and the TextWatcher is attached later in setupListeners, so showing the restored date still triggers no fetch of its own. The first diary load still comes from the subject spinner, as the existing comment says.

The two ids cannot be applied at once. The spinners are empty until their responses arrive, and sectionId and subjectId are only ever set from the spinner listeners. I therefore keep them in two new pending fields. After spinnerClass.setAdapter(classAdapter) in the sections callback, I look up the position whose String.valueOf(getSectionId()) equals the pending section id. If that position is above 0, I call setSelection on it. If it is exactly 0, the default selection already matches and nothing more is needed. The subjects callback does the same against the pending subject id. Each pending value is cleared once it has been used, so a later class change by the user goes back to the normal behaviour of selecting the first subject.

I do not want to set sectionId directly and skip the spinner. The spinner would then show one class while the requests used another. Driving the restore through setSelection keeps the existing listener chain as the one place where ids are assigned and fetches start. Setting the selection right after setAdapter, before the next layout pass, probably produces a single onItemSelected callback with the final position rather than one for 0 followed by another, so there should be only one loadSubjects call.

One edge case needs care. If the saved class is missing from the new sections response, the spinner stays on the first class, and the saved subject id no longer applies. Keeping it could select a subject of an unrelated class that happens to share the id. So when the lookup finds nothing, I clear the pending subject as well. A saved subject that is missing from the restored class's subject list simply leaves position 0, which is the same as today.

A second edge case is recreation that happens twice before the responses arrive. In that case sectionId or subjectId is still null while the pending value holds the real target. onSaveInstanceState therefore writes sectionId when it is set and falls back to the pending id otherwise, and does the same for the subject. After a normal session both fields are set from the listeners, and those values are what get saved. The date is never null at save time, because it comes from getCurrentDate or from tvDate's trimmed text. I still read it with the two-argument getString, defaulting to today's date.

I am leaving the month label alone. currentMonth is seeded from AppUtil.shiftMonthName and only moved by the arrows. It has nothing to do with which diary entries are requested, and restoring it would add to the scope without fixing the lost selection. The editor launches need no changes: they read sectionId, subjectId and tvDate, and these now hold the restored values. onActivityResult keeps refreshing through loadDiaryEntries as before. The request parameters and the extras given to the editor keep their names and formats, so nothing on the server side is affected.

Here is an example. Before rotation, tvDate shows 15/08/2019, the class at position 2 has id 37, and the selected subject has id 12. With the present code, the recreated screen shows today's date, requests subjects for whichever class is at position 0, and loads the diary for that class's first subject. With the new code, selectedDate is 15/08/2019 from the start. The sections callback finds id 37 at position 2 and selects it. The subjects callback selects subject 12, and loadDiaryEntries sends 37, 12 and 15/08/2019.

A second example: class 37 has been removed from the teacher's sections by the time of recreation. The lookup finds no match, so the first class stays selected, the pending subject 12 is dropped, and the first subject of that class loads. The only difference from today is that the date is kept.

A test should rotate the device after choosing a non-default date, class and subject. It should then check that the spinners show the same items and that the diary request carries the same three values. A second test should return a sections list without the saved id and confirm that the first class and its first subject are selected. A third should recreate twice before the network answers and confirm that the selection still lands on the original class.

@@ -115,6 +115,16 @@
     CustomSpinnerAdapter classAdapter = null;
     CustomSpinnerAdapter subjectAdapter = null;
 
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_SECTION_ID = "sectionId";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    /**
+     * Ids saved before a recreation that still wait for their spinner to be filled; each is
+     * cleared once its spinner has been moved to it (or found not to contain it).
+     */
+    private String pendingSectionId;
+    private String pendingSubjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,13 @@
 
         currentMonth = AppUtil.shiftMonthName(true, -1, null);
         selectedDate = AppUtil.getCurrentDate("dd/MM/yyyy");
+        // After a recreation, come back on the same date, class and subject; the ids are applied
+        // once the spinners have been filled.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
 
         // Set before setupListeners attaches the TextWatcher, so this first text triggers no
         // fetch; the first diary load comes from the subject spinner instead.
@@ -239,6 +256,23 @@
                         // which fires its listener and so starts loadSubjects for the first class.
                         classAdapter = new CustomSpinnerAdapter(TeacherDiaryActivity.this, classNames);
                         spinnerClass.setAdapter(classAdapter);
+                        // After a recreation, move to the class that was selected before; if it is
+                        // gone, the first class stays and the saved subject no longer applies.
+                        if (pendingSectionId != null) {
+                            int restored = -1;
+                            for (int i = 0; i < sections.size(); i++) {
+                                if (pendingSectionId.equals(String.valueOf(sections.get(i).getSectionId()))) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                            if (restored > 0) {
+                                spinnerClass.setSelection(restored);
+                            } else if (restored < 0) {
+                                pendingSubjectId = null;
+                            }
+                            pendingSectionId = null;
+                        }
                     }
                 }
 
@@ -271,6 +305,17 @@
                         // selection runs loadDiaryEntries.
                         subjectAdapter = new CustomSpinnerAdapter(TeacherDiaryActivity.this, subjectNames);
                         spinnerSubject.setAdapter(subjectAdapter);
+                        // Likewise restore the subject selected before a recreation, if present.
+                        if (pendingSubjectId != null) {
+                            for (int i = 0; i < subjects.size(); i++) {
+                                if (pendingSubjectId.equals(String.valueOf(subjects.get(i).getSubjectId()))) {
+                                    if (i > 0)
+                                        spinnerSubject.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingSubjectId = null;
+                        }
                     }
                 }
 
@@ -428,6 +473,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their spinner are kept, so a second recreation loses nothing.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_SECTION_ID, sectionId != null ? sectionId : pendingSectionId);
+        outState.putString(STATE_SUBJECT_ID, subjectId != null ? subjectId : pendingSubjectId);
+    }
+
     // Opens the date picker that writes the chosen date into tvDate
     public void openDatePicker() {
         // The picker instance is not kept; once a date lands in tvDate, the TextWatcher from
